The name step of sign-up forgets what was typed whenever it is opened again. The names and salutation are already kept on the host activity once the user continues, but several screens build a brand-new name step each time. A user who goes on and then comes back therefore gets empty fields. A doctor also gets the salutation spinner reset to its placeholder and must pick a title again. The name step should show the first, middle and last name and the salutation already held for this sign-up. Nothing should change when nothing has been entered yet.

Today the fragment builds its view once, guarded by viewCreated. It inflates the layout and shows or hides the salutation and middle-name rows depending on isDoctor. For doctors it fills the spinner through AddSpinnerSalutation. The names only leave the screen in btn1, which copies them into Salutation, FirstName, MiddleName and LastName on the MainActivity and then starts SignUp3. Nothing ever reads those activity fields back.

viewCreated only protects against rebuilding the view of the same instance. The sign-in screen, the sign-in tab and the splash screen each create a new SignUp2 before starting it. So every way back into this step probably goes through a fresh instance with viewCreated still true and empty edit texts. The data the user typed is still on the activity, but the form ignores it. That is the gap I want to close.

Example with the current lines: a doctor picks the second spinner entry and types first name "Sam" and last name "Lee". Pressing btn1 stores "Dr.", "Sam", "" and "Lee" on the activity. A new SignUp2 then opens with the spinner on position 0 and empty fields. Pressing btn1 straight away shows "Select Salutation". With the new lines, the same fresh instance opens with the spinner on position 1 and "Sam" and "Lee" filled in. Pressing btn1 passes every check and moves on to SignUp3 with the same values.

One option would be to pass the values through fragment arguments. The header comment says on purpose that nothing goes through arguments and that MainActivity is the single store. Every caller would also have to change. Reading back from the activity keeps all creation sites as they are and keeps one source of truth. So I add one method that restores the fields. I call it inside the viewCreated block, after the visibility decision, so it runs exactly once per built view. The restore happens only in that block, so text a user is editing in a view that survives is never overwritten.

For the salutation I do not copy btn1's chain of position checks backwards. I look the saved value up in the salutation list with indexOf. AddSpinnerSalutation adds "Dr.", "Mr." and "Ms." at positions 1 to 3, in the same order btn1 maps them, so indexOf lands on the right entry. I only select the result when it is greater than 0. That covers the placeholder and the -1 that indexOf returns for an unknown value or null. It also covers the empty salutation stored for patients.

The spinner and middle name are restored only when isDoctor is set. In that case AddSpinnerSalutation has already run, so the salutation list is never null there. For patients those rows are hidden and the list is never built. The first and last name are restored for everyone.

Edge cases: the activity fields are probably null until btn1 first succeeds, so I check each one for null before calling setText. An empty stored string just sets empty text, which is the current state anyway. isDoctor is now read in two places while the view is built, besides the read in btn1. I reword the comment in onCreateView and the header comment so both describe the restore. The doc on AddSpinnerSalutation also gains a note that the restore depends on the list order matching btn1.

A test should cover two things. First, after btn1 has stored a doctor's "Dr.", first and last name, a new SignUp2 shows spinnerSalutation at position 1 and the same names. Second, a first-time SignUp2 still shows empty fields and position 0. The existing test flow, where a new activity fills in fields and taps btn1, should behave exactly as before because nothing is stored yet.

@@ -2,6 +2,8 @@
  * Collects the first and last name, plus a salutation and middle name when MainActivity.isDoctor
  * is set, and hands them to SignUp3. The values are stored in fields of the host MainActivity, the
  * same place SignUp3 adds the contact details, so nothing passes through fragment arguments.
+ * A new instance reads those fields back when its view is built, so coming back to this step
+ * shows what was already entered.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -45,8 +47,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // isDoctor is read only here, so the view keeps the visibility chosen when it was first
-        // built.
+        // isDoctor is read only while the view is built, so the view keeps the visibility and the
+        // restored values chosen when it was first built.
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.sign_up_2, container, false);
             initAnnotation(this);
@@ -61,6 +63,8 @@
                 middleNameLayout.setVisibility(View.GONE);
             }
 
+            // Show anything already entered for this sign-up
+            restoreEnteredValues();
 
             viewCreated = false;
         }
@@ -109,9 +113,37 @@
     }
 
     /**
+     * Puts back the names and salutation already held by the host MainActivity, so a fresh
+     * SignUp2 opened again during the same sign-up shows what was entered before. Unset values
+     * leave the fields and the spinner as they are.
+     */
+    public void restoreEnteredValues() {
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (activity.FirstName != null) {
+            etFirstName.setText(activity.FirstName);
+        }
+        if (activity.LastName != null) {
+            etLastName.setText(activity.LastName);
+        }
+
+        // The salutation and middle name are only on screen for doctors
+        if (activity.isDoctor) {
+            if (activity.MiddleName != null) {
+                etMiddleName.setText(activity.MiddleName);
+            }
+            int position = salutation.indexOf(activity.Salutation);
+            if (position > 0) {
+                spinnerSalutation.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Fills the spinner with the placeholder and three titles, using separate layouts for the item
      * and its drop-down rows. It is called only for doctors, so for patients the spinner gets no
-     * adapter here.
+     * adapter here. The order must match btn1, since restoreEnteredValues finds the saved title
+     * by its place in this list.
      */
     public void AddSpinnerSalutation() {
 
